Drafts can only be removed all at once. When one stored publish attempt is finished or abandoned, the only choice is to wipe the whole draft table, which also throws away any other unfinished attempts. Callers need a way to discard one specific draft, identified by the id that loading drafts already gives each entry, and leave the rest untouched.

The dao keeps unfinished publish attempts as rows in draft_table. saveDraft inserts one row per PublishLocalVideoInfo. loadDrafts reads every row back and calls setId with the row's _id, so each returned entry already knows which row it came from. The only way to remove anything is clearDrafts, which calls ContentHelper.delete with no where arguments and empties the table. The publish service uses exactly that pattern: it clears everything, then saves the current attempt again. That works as long as there is never more than one draft. A caller that has loaded several drafts and wants to drop only the one it just finished has no option today. Clearing the table and re-saving the survivors is the only workaround, and it gives each survivor a new _id and possibly a new position in cursor order. Callers that resume a draft take the first entry loadDrafts returns, so that position matters.

I want a deleteDraft(int id) that deletes the row whose _id matches. It uses the same ContentHelper.getInstance().delete(context, table, where, args) call that clearDrafts already makes, so it relies only on something the class already uses. The where clause is "_id = ?" and the id goes in the argument array as a string. I prefer a bound argument to building the clause by string concatenation, because it keeps the call in the same shape as the existing one. I also considered a variant that takes the PublishLocalVideoInfo itself. That would need an id getter this class never calls, and callers already hold the id from loadDrafts, so the int parameter is enough. clearDrafts stays exactly as it is, since DraftClearRunnable and the publish service still want the wipe-everything behaviour.

Edge cases are simple. An id that matches no row deletes nothing and needs no special handling, because a delete with no matching rows is harmless. The new method is not synchronized, matching clearDrafts. Only saveDraft is synchronized, and a single delete statement needs no more ordering than the existing clear does. The header comment describes the class's operations as save, load and clear, so I extend it to mention removing a single row. Otherwise it would no longer describe everything the class can do.

Here is an example. The table holds rows with _id 3 and 5, and the caller wants to drop draft 5. Today it must call clearDrafts, which leaves an empty table, and then saveDraft for the info from row 3, which comes back under a fresh _id. With the new method, deleteDraft(5) removes only that row, and a following loadDrafts returns a single entry whose id is still 3. On the same two-row table, deleteDraft(7) leaves both rows in place.

A test should insert two drafts, read their ids through loadDrafts, and delete one by id. It should then check that loadDrafts returns exactly the other draft with its original id and field values. A second case should pass an id that is not in the table and check that the row count does not change. It is also worth confirming that clearDrafts still empties the table afterwards.

@@ -2,8 +2,9 @@
  * Keeps unfinished publish attempts as rows in draft_table through ContentHelper, mapping each
  * field of PublishLocalVideoInfo to a column and back. One shared instance holds the application
  * context. saveDraft writes one row, loadDrafts reads every row back in cursor order, and
- * clearDrafts deletes them. Callers that resume a draft take the first entry that loadDrafts
- * returns.
+ * clearDrafts deletes them. deleteDraft removes a single row by the id that loadDrafts sets on
+ * each entry, leaving the other drafts and their ids as they are. Callers that resume a draft take
+ * the first entry that loadDrafts returns.
  */
 package unnamed;
 
@@ -153,4 +154,14 @@
         ContentHelper.getInstance().delete(context, "draft_table", "", new String[0]);
     }
 
+    /**
+     * Deletes only the draft row whose _id equals the given id, as read back by loadDrafts. The
+     * id is passed as a bound argument; an id with no matching row deletes nothing. Unlike
+     * clearDrafts, the remaining drafts keep their rows and ids.
+     */
+    public final void deleteDraft(int id) {
+        ContentHelper.getInstance().delete(context, "draft_table", "_id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
 }
